Picking a model that has no configurations leaves the previous model's name, price and loan figures in the result panel, although no result exists any more. The panel should show the newly picked model with the rest blank, and a missing configuration or color must not crash it.

When the picked model has no configurations, the branch in chooseModel sets financeResult to null and empties the plans and terms, but it writes nothing to the result fields. The stored result and the panel therefore disagree: the user sees one model selected while the panel still shows the name, price and breakdown of another, and those figures no longer belong to any stored calculation.

getPlanCalculatorFailure already does most of what is wanted: it clears financeResult, writes the current model's name and blanks the breakdown. Calling it from that branch is better than a second block of assignments that would have to be kept in step. It cannot be called as it stands, though, because it reads list[currentChooseConfigIndex] and then the color's price unconditionally. For a model with an empty list, cursor 0 throws an IndexOutOfBoundsException, and so does a cursor left at 2 by the previous model. The lookup has to tolerate absence, so I use getOrNull for both the config and the color.

Take model A with one config and one color, calculated successfully, followed by a tap on model B with an empty list. Today the panel keeps A's name, config, price and loan figures. Afterwards it shows B's name, an empty config, an empty price and an empty breakdown. If a calculation fails for A itself, both lookups succeed, so its config name and its price with the ¥ prefix appear as before. A config that has no colors keeps its name and gets a blank price, where today the price lookup throws. I leave the price fully blank because a lone ¥ would look like a loading fault.

The branch runs after the model cursor has moved to the new position, so the name written is the right one. Nothing in the failure handler depends on the plan list, so calling it before the list is cleared is safe. The comment above the handler promises config and price in every case, so it needs rewording. A test should pin down the switch from A to B, a failure on a model with a config and color, and a failure on a config with no colors. A calculation reply for A that arrives after the switch is a separate matter that still has to be checked.

@@ -498,21 +498,22 @@
     }
 
     /**
-     * The header still shows the current model, config and price, while the breakdown fields are
-     * blanked; clearing financeResult makes the next button refuse to proceed.
+     * The header still shows the current model, plus its config and price when it has them, while
+     * the breakdown fields are blanked; clearing financeResult makes the next button refuse to
+     * proceed.
      */
     override fun getPlanCalculatorFailure() {
         financeResult=null
         mViewBinding.acFinanceCalculatorResultModel.text = mModelList[currentChooseModelIndex].name
 
-        mViewBinding.acFinanceCalculatorResultConfig.text =
-            mModelList[currentChooseModelIndex].list[currentChooseConfigIndex].userSideName
-
-        mViewBinding.acFinanceCalculatorResultPrice.text = "¥ ${
-            StringUtils.addComma(
-                mModelList[currentChooseModelIndex].list[currentChooseConfigIndex].list[currentChooseColorIndex].price
-            )
-        }"
+        // A model without configurations or a config without colors leaves the field blank.
+        val currentConfig =
+            mModelList[currentChooseModelIndex].list.getOrNull(currentChooseConfigIndex)
+        val currentColor = currentConfig?.list?.getOrNull(currentChooseColorIndex)
+        mViewBinding.acFinanceCalculatorResultConfig.text = currentConfig?.userSideName ?: ""
+
+        mViewBinding.acFinanceCalculatorResultPrice.text =
+            if (currentColor != null) "¥ ${StringUtils.addComma(currentColor.price)}" else ""
 
 
         mViewBinding.acFinanceCalculatorResultDetail.financeCalculatorResult1.text = ""
@@ -675,9 +676,9 @@
                 }
             }
         } else {
-            // A model without configurations has no plans, so the result, plans and terms are
-            // cleared and the plan label shows the empty text.
-            financeResult = null
+            // A model without configurations has no plans, so the result and its panel, the plans
+            // and the terms are cleared and the plan label shows the empty text.
+            getPlanCalculatorFailure()
             mFinancePlanList.clear()
             mPlanAdapter.setList(mFinancePlanList)
             mMonthAdapter.setList(ArrayList<FinancingMonth>())
